The Sodium compatibility layer cannot tell whether a profile actually reached Sodium. Every field write fails silently. The weather, leaves, threads, vignette and other advanced options are only attempted when the options class name happens to match one pattern. The closing "applied" message is logged even when nothing was written. The save step can also run on whatever object the loose options lookup returned, even if none of its fields matched.

Wanted: attempt the advanced options wherever the fields actually exist, and report how many values were written. Persist only when something changed, so a mismatched layout is visible instead of looking like success.

Today the compat layer works entirely by reflection and swallows every failure. That is the right choice for not crashing the game, but it also leaves the code with no idea of what it achieved. `setFieldIfExists`, `setIntFieldIfExists` and `setEnumFieldIfExists` are all `void`. They return quietly on a missing path segment, a null intermediate object, a missing leaf, a type mismatch, a non-enum leaf or an enum name that matches no constant. `tryApplyModern` is also `void`. So `applySodiumSettings` logs "Ajustes Sodium aplicados para perfil" on every call once Sodium is detected. It does so even when `getSodiumGameOptions` returned null and the only real outcome was a warning.

The second weakness is the `isNewSodium` gate. It looks only at the runtime class name, which must contain "SodiumOptions" and must not contain "GameOptions". An options object whose class is named, say, `...SodiumGameOptions` never gets `quality.weatherQuality`, `performance.chunkBuilderThreads`, `advanced.cpuRenderAheadLimit` and the rest attempted, even if those nested fields exist on it. The gate buys nothing in safety. Each setter already checks that the path exists, that the leaf has a fitting type and, for enums, that a constant matches. A path that is absent simply does nothing. The name test only adds one more way for valid settings to be dropped.

The third weakness comes from how loose the lookup is. The fallback loop in `getSodiumGameOptions` returns the first non-null result of any static no-argument method whose name contains "get", "instance", "options" or "load", whatever the type of that result. If such an object carries none of the profile fields, nothing is written, yet `tryApplyModern` still goes on to persistence. That path takes a one-parameter `writeToDisk` if one exists, or `writeChanges`, or `save`, found by name alone, and calls it on that object. Calling a `save` method on an object we wrote nothing into is at best pointless and at worst touches state that has nothing to do with the profile.

I want one fix that serves all three. Every setter reports whether it really wrote its leaf, and `tryApplyModern` counts those writes and returns the count. It returns -1 when no options object was found at all. The advanced block always runs and keeps its own sub-count. Persistence is skipped when the count is zero, and `applySodiumSettings` logs according to the number. A positive count gets the info line with the number of fields written. Zero gets a warning that no profile field matched and nothing was saved. For -1 it adds nothing, because `tryApplyModern` has already warned that the options object could not be obtained.

I considered keeping a gate but making it structural, for example by probing whether `quality` or `performance.chunkBuilderThreads` resolves before entering the block. That would mean another path walk, duplicating what the setters already do. The setters' own return values answer the same question more precisely: which of these fields exist and accept the value. So I drop the gate and let the results speak. The one place that used the gate for something visible is the 0.8.x summary line. It now prints only when at least one advanced field was written, and it states how many. Its wording no longer claims a specific version, because it can now fire for any layout that carries these fields.

I also weighed merging the three path walks into one shared resolver. That would be tidier, but it is not needed for this purpose. Changing each setter to return a boolean keeps their structure and their order of checks exactly as they are. The choice between `setBoolean` and `set` and the int-versus-`Integer` branches stay untouched. Every early `return` becomes `return false`, a successful write ends in `return true`, and the catch returns `false`. In the int setter the success value comes only from the two branches that actually write. A leaf of another numeric type still keeps its value and now reports `false`. In the enum setter, a null name, a non-enum leaf or an unmatched name all give `false`, and only an actual `set` gives `true`.

Counting is a plain `if (...) applied++` per call. The useNoErrorGL flag is still tried under both `useNoErrorGL` and `useNoErrorGLContext`, and whichever exists counts once. The nested `performance.*` and flat top-level names are also both still tried. In the unlikely layout where both exist, both writes happen and both count, which is true to what was written. The count is "fields written", not "profile settings honoured", and the log wording says fields.

Persistence keeps its order, writeToDisk, then writeChanges, then save, and its early exits now return `applied` instead of nothing. When `save` is the last resort, or when a persistence call throws and lands in the outer catch, control reaches the end of the method and returns `applied`. The outer catch's comment, that only the reflective persistence calls can land there, stays true because the setters still catch everything themselves. The zero check sits right before the persistence section and returns 0. So an object that matched nothing is never asked to save or write anything.

Take a first example: an options object whose class name contains "GameOptions" and which has a `performance` object with `useBlockFaceCulling` and `chunkBuilderThreads`. The profile says `chunkBuilderThreads = 4`. Today the name test yields false, so only the core booleans are tried and `chunkBuilderThreads` stays at Sodium's value. Then writeChanges or save runs, and the log says the settings were applied. With the new lines, `useBlockFaceCulling` is written, and the advanced block writes 4 into `chunkBuilderThreads`. The advanced summary reports 1 field and the total comes back as 2. Persistence runs as before, and the final message says 2 fields were written.

A second example is an object returned by the loose lookup with none of the profile fields but with a public `save` method. Today all setters silently miss, and `save` is found by name and invoked on it. The success message is logged anyway. With the new lines every setter returns false and `applied` stays 0. `tryApplyModern` returns before the persistence section, so `save` is never called, and `applySodiumSettings` logs a warning that no field matched.

Callers are unaffected in shape. `OptimizationApplier` calls `applySodiumSettings(s)` and ignores any result, and that method stays `void` with the same parameter. `tryApplyModern` and the setters are private, so changing their return types touches nothing outside this class. The Sodium-absent path in `applySodiumSettings` keeps its warning and early return unchanged.

The comments that described the old behaviour need mending. The note explaining the class-name test goes away with the test. The remark that setters "return quietly" becomes one that they report false. The Javadoc on `setFieldIfExists` now says that a missing field or null intermediate ends the call with false. The `tryApplyModern` Javadoc now documents the return value and the skipped persistence. The old remark on `applySodiumSettings`, that the message is logged even when no options object was found, is no longer true and is replaced.

A test should build small stand-in option classes with nested `performance`, `quality` and `advanced` objects. It should assert the returned count for a full match, a partial match and no match. It should check that an enum string like "fast" selects `FAST` and counts, while "bogus" counts nothing and leaves the field unchanged. It should check that a `long` leaf for `chunkBuilderThreads` is left alone and uncounted. It should also give a no-match object a `save` method that records calls, and assert that it is never invoked when the count is zero.

@@ -76,76 +76,88 @@
             NormeVikMod.LOGGER.warn("[NormeVik] Sodium no detectado, omitiendo ajustes Sodium");
             return;
         }
-        // tryApplyModern returns nothing, so the message below is logged on every call once Sodium
-        // is detected, even when no options object was found.
-        tryApplyModern(s);
-        NormeVikMod.LOGGER.info("[NormeVik] Ajustes Sodium aplicados para perfil");
+        // A negative result means no options object was found; tryApplyModern already warned.
+        int applied = tryApplyModern(s);
+        if (applied > 0) {
+            NormeVikMod.LOGGER.info("[NormeVik] Ajustes Sodium aplicados para perfil ({} campos escritos)", applied);
+        } else if (applied == 0) {
+            NormeVikMod.LOGGER.warn("[NormeVik] Ningún campo del perfil coincidió con las opciones de Sodium; no se guardó nada");
+        }
     }
 
     /**
      * Obtiene las opciones de Sodium y escribe los campos del perfil.
      * Algunas opciones están en sodiumOptions.performance.xxx / .advanced.xxx
      * y las opciones nuevas añaden: quality.weatherQuality, quality.leavesQuality, etc.
-     * Después intenta persistir con writeToDisk, writeChanges o save.
-     */
-    private static void tryApplyModern(OptimizationSettings s) {
+     * Después intenta persistir con writeToDisk, writeChanges o save, salvo que no se haya
+     * escrito ningún campo.
+     *
+     * Devuelve el número de campos escritos, o -1 si no se encontró el objeto de opciones.
+     */
+    private static int tryApplyModern(OptimizationSettings s) {
         Object sodiumOptions = getSodiumGameOptions();
         if (sodiumOptions == null) {
             NormeVikMod.LOGGER.warn("[NormeVik] No se pudo obtener SodiumOptions (0.5/0.6/0.8)");
-            return;
-        }
-
-        // Decides from the runtime class name whether to write the extended fields. For example, a
-        // class named ...SodiumOptions gives true, while ...SodiumGameOptions gives false because
-        // its name lacks the substring "SodiumOptions".
-        boolean isNewSodium = sodiumOptions.getClass().getName().contains("SodiumOptions")
-                && !sodiumOptions.getClass().getName().contains("GameOptions");
+            return -1;
+        }
+
+        // Each setter reports whether it actually wrote its field, so the count reflects what
+        // reached Sodium rather than what was attempted. The extended fields are not gated on the
+        // class name: a path that does not exist on this object simply counts nothing.
+        int applied = 0;
 
         try {
             // 1) Performance core
-            setFieldIfExists(sodiumOptions, "performance.useBlockFaceCulling", s.useBlockFaceCulling);
-            // Each setter returns quietly when a path segment is missing. Writing the same flags
+            if (setFieldIfExists(sodiumOptions, "performance.useBlockFaceCulling", s.useBlockFaceCulling)) applied++;
+            // Each setter reports false when a path segment is missing. Writing the same flags
             // under both the nested performance.* paths and the top-level names below therefore
             // covers layouts that are either nested or flat.
-            setFieldIfExists(sodiumOptions, "performance.useFogOcclusion", s.useFogOcclusion);
-            setFieldIfExists(sodiumOptions, "performance.useEntityCulling", s.useEntityCulling);
-            setFieldIfExists(sodiumOptions, "performance.useNoErrorGL", s.useNoErrorGL);
+            if (setFieldIfExists(sodiumOptions, "performance.useFogOcclusion", s.useFogOcclusion)) applied++;
+            if (setFieldIfExists(sodiumOptions, "performance.useEntityCulling", s.useEntityCulling)) applied++;
+            if (setFieldIfExists(sodiumOptions, "performance.useNoErrorGL", s.useNoErrorGL)) applied++;
             // The single useNoErrorGL profile flag is written under two alternative field names;
             // whichever name exists receives it.
-            setFieldIfExists(sodiumOptions, "performance.useNoErrorGLContext", s.useNoErrorGL);
-            setFieldIfExists(sodiumOptions, "performance.usePersistentMapping", s.usePersistentMapping);
-            setFieldIfExists(sodiumOptions, "performance.animateOnlyVisibleTextures", s.animateOnlyVisibleTextures);
-            setFieldIfExists(sodiumOptions, "performance.useCompactVertexFormat", s.useCompactVertexFormat);
+            if (setFieldIfExists(sodiumOptions, "performance.useNoErrorGLContext", s.useNoErrorGL)) applied++;
+            if (setFieldIfExists(sodiumOptions, "performance.usePersistentMapping", s.usePersistentMapping)) applied++;
+            if (setFieldIfExists(sodiumOptions, "performance.animateOnlyVisibleTextures", s.animateOnlyVisibleTextures)) applied++;
+            if (setFieldIfExists(sodiumOptions, "performance.useCompactVertexFormat", s.useCompactVertexFormat)) applied++;
 
             // Rutas directas de nivel superior
-            setFieldIfExists(sodiumOptions, "useBlockFaceCulling", s.useBlockFaceCulling);
-            setFieldIfExists(sodiumOptions, "useFogOcclusion", s.useFogOcclusion);
-            setFieldIfExists(sodiumOptions, "useEntityCulling", s.useEntityCulling);
-
-            // 2) SodiumOptions: opciones avanzadas y calidad
-            if (isNewSodium) {
-                // Performance avanzado
-                setIntFieldIfExists(sodiumOptions, "performance.chunkBuilderThreads", s.chunkBuilderThreads);
-                // Enum values come from the profile as strings and are matched to constants by
-                // name, ignoring case. A null string or an unmatched string leaves Sodium's value
-                // unchanged.
-                setEnumFieldIfExists(sodiumOptions, "performance.chunkBuildDeferMode", s.chunkDeferMode);
-                setEnumFieldIfExists(sodiumOptions, "performance.quadSplittingMode", s.quadSplittingMode);
-
-                // Quality
-                setEnumFieldIfExists(sodiumOptions, "quality.weatherQuality", s.weatherQuality);
-                setEnumFieldIfExists(sodiumOptions, "quality.leavesQuality", s.leavesQuality);
-                setFieldIfExists(sodiumOptions, "quality.enableVignette", s.enableVignette);
-                setFieldIfExists(sodiumOptions, "quality.useClosestPointEntitySort", s.useClosestPointEntitySort);
-
-                // Advanced
-                setFieldIfExists(sodiumOptions, "advanced.enableMemoryTracing", s.enableMemoryTracing);
-                setFieldIfExists(sodiumOptions, "advanced.useAdvancedStagingBuffers", s.useAdvancedStagingBuffers);
-                setIntFieldIfExists(sodiumOptions, "advanced.cpuRenderAheadLimit", s.cpuRenderAheadLimit);
-
-                NormeVikMod.LOGGER.info("[NormeVik] Ajustes Sodium 0.8.x completos aplicados: threads={}, defer={}, weather={}, leaves={}, quad={}",
-                        s.chunkBuilderThreads, s.chunkDeferMode, s.weatherQuality, s.leavesQuality, s.quadSplittingMode);
-            }
+            if (setFieldIfExists(sodiumOptions, "useBlockFaceCulling", s.useBlockFaceCulling)) applied++;
+            if (setFieldIfExists(sodiumOptions, "useFogOcclusion", s.useFogOcclusion)) applied++;
+            if (setFieldIfExists(sodiumOptions, "useEntityCulling", s.useEntityCulling)) applied++;
+
+            // 2) Opciones avanzadas y calidad, allí donde existan los campos
+            int extended = 0;
+
+            // Performance avanzado
+            if (setIntFieldIfExists(sodiumOptions, "performance.chunkBuilderThreads", s.chunkBuilderThreads)) extended++;
+            // Enum values come from the profile as strings and are matched to constants by
+            // name, ignoring case. A null string or an unmatched string leaves Sodium's value
+            // unchanged and counts nothing.
+            if (setEnumFieldIfExists(sodiumOptions, "performance.chunkBuildDeferMode", s.chunkDeferMode)) extended++;
+            if (setEnumFieldIfExists(sodiumOptions, "performance.quadSplittingMode", s.quadSplittingMode)) extended++;
+
+            // Quality
+            if (setEnumFieldIfExists(sodiumOptions, "quality.weatherQuality", s.weatherQuality)) extended++;
+            if (setEnumFieldIfExists(sodiumOptions, "quality.leavesQuality", s.leavesQuality)) extended++;
+            if (setFieldIfExists(sodiumOptions, "quality.enableVignette", s.enableVignette)) extended++;
+            if (setFieldIfExists(sodiumOptions, "quality.useClosestPointEntitySort", s.useClosestPointEntitySort)) extended++;
+
+            // Advanced
+            if (setFieldIfExists(sodiumOptions, "advanced.enableMemoryTracing", s.enableMemoryTracing)) extended++;
+            if (setFieldIfExists(sodiumOptions, "advanced.useAdvancedStagingBuffers", s.useAdvancedStagingBuffers)) extended++;
+            if (setIntFieldIfExists(sodiumOptions, "advanced.cpuRenderAheadLimit", s.cpuRenderAheadLimit)) extended++;
+
+            applied += extended;
+            if (extended > 0) {
+                NormeVikMod.LOGGER.info("[NormeVik] Ajustes Sodium avanzados aplicados ({} campos): threads={}, defer={}, weather={}, leaves={}, quad={}",
+                        extended, s.chunkBuilderThreads, s.chunkDeferMode, s.weatherQuality, s.leavesQuality, s.quadSplittingMode);
+            }
+
+            // Nothing was written, so there is nothing to persist; this also keeps save-like
+            // methods from being called on an object that matched none of the profile fields.
+            if (applied == 0) return 0;
 
             // 3) Persistencia: writeToDisk(opciones) estático, si existe
             try {
@@ -166,7 +178,7 @@
                     NormeVikMod.LOGGER.info("[NormeVik] SodiumOptions.writeToDisk() invocado (0.8.x)");
                     // The return ensures only one persistence method runs, so writeChanges and
                     // save are skipped once writeToDisk succeeds.
-                    return;
+                    return applied;
                 }
             } catch (Throwable ignored) {}
 
@@ -175,7 +187,7 @@
             if (writeChanges != null) {
                 writeChanges.invoke(sodiumOptions);
                 NormeVikMod.LOGGER.info("[NormeVik] SodiumGameOptions.writeChanges() invocado");
-                return;
+                return applied;
             }
 
             // Fallback extra: método save()
@@ -188,6 +200,7 @@
             // swallow their own failures.
             NormeVikMod.LOGGER.warn("[NormeVik] Error aplicando opciones Sodium por reflexión (no crítico)", t);
         }
+        return applied;
     }
 
     /**
@@ -311,9 +324,9 @@
      * Walks a dotted path. Each segment except the last is found with findField on the runtime
      * class of the current object and then read. For example, "performance.useFogOcclusion" reads
      * the performance object and then sets useFogOcclusion on it. A missing field or a null
-     * intermediate value ends the call silently.
-     */
-    private static void setFieldIfExists(Object target, String fieldPath, Object value) {
+     * intermediate value ends the call and returns false; true means the leaf was written.
+     */
+    private static boolean setFieldIfExists(Object target, String fieldPath, Object value) {
         try {
             // split takes a regular expression, so the dot is escaped to split on a literal
             // period.
@@ -321,71 +334,83 @@
             Object current = target;
             for (int i = 0; i < parts.length - 1; i++) {
                 Field f = findField(current.getClass(), parts[i]);
-                if (f == null) return;
+                if (f == null) return false;
                 f.setAccessible(true);
                 current = f.get(current);
-                if (current == null) return;
+                if (current == null) return false;
             }
             String leaf = parts[parts.length - 1];
             Field leafField = findField(current.getClass(), leaf);
-            if (leafField == null) return;
+            if (leafField == null) return false;
             leafField.setAccessible(true);
 
             // Primitive boolean leaves use setBoolean. Any other leaf goes through set, which
-            // throws, and is silently skipped, when the value's type does not fit, including null
+            // throws, and reports false, when the value's type does not fit, including null
             // for a primitive field.
             if (leafField.getType() == boolean.class && value instanceof Boolean) {
                 leafField.setBoolean(current, (Boolean) value);
             } else {
                 leafField.set(current, value);
             }
-        } catch (Throwable ignored) {}
-    }
-
-    private static void setIntFieldIfExists(Object target, String fieldPath, int value) {
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean setIntFieldIfExists(Object target, String fieldPath, int value) {
         try {
             String[] parts = fieldPath.split("\\.");
             Object current = target;
             for (int i = 0; i < parts.length - 1; i++) {
                 Field f = findField(current.getClass(), parts[i]);
-                if (f == null) return;
+                if (f == null) return false;
                 f.setAccessible(true);
                 current = f.get(current);
-                if (current == null) return;
+                if (current == null) return false;
             }
             String leaf = parts[parts.length - 1];
             Field leafField = findField(current.getClass(), leaf);
-            if (leafField == null) return;
+            if (leafField == null) return false;
             leafField.setAccessible(true);
             // Only int or Integer leaves are written; a leaf of any other numeric type keeps its
-            // current value.
-            if (leafField.getType() == int.class) leafField.setInt(current, value);
-            else if (leafField.getType() == Integer.class) leafField.set(current, value);
-        } catch (Throwable ignored) {}
-    }
-
-    private static void setEnumFieldIfExists(Object target, String fieldPath, String enumName) {
+            // current value and reports false.
+            if (leafField.getType() == int.class) {
+                leafField.setInt(current, value);
+                return true;
+            }
+            if (leafField.getType() == Integer.class) {
+                leafField.set(current, value);
+                return true;
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean setEnumFieldIfExists(Object target, String fieldPath, String enumName) {
         try {
             // Checked before any reflection, so a null profile value costs nothing and changes
             // nothing.
-            if (enumName == null) return;
+            if (enumName == null) return false;
             String[] parts = fieldPath.split("\\.");
             Object current = target;
             for (int i = 0; i < parts.length - 1; i++) {
                 Field f = findField(current.getClass(), parts[i]);
-                if (f == null) return;
+                if (f == null) return false;
                 f.setAccessible(true);
                 current = f.get(current);
-                if (current == null) return;
+                if (current == null) return false;
             }
             String leaf = parts[parts.length - 1];
             Field leafField = findField(current.getClass(), leaf);
-            if (leafField == null) return;
+            if (leafField == null) return false;
             leafField.setAccessible(true);
             Class<?> enumType = leafField.getType();
             // Leaves that are not enum-typed are skipped, so a string is never forced into a field
             // of another type.
-            if (!enumType.isEnum()) return;
+            if (!enumType.isEnum()) return false;
             Object enumVal = null;
             // The first constant whose name equals the string ignoring case wins; for example,
             // "fast" selects a constant named FAST.
@@ -395,8 +420,12 @@
                     break;
                 }
             }
-            if (enumVal != null) leafField.set(current, enumVal);
-        } catch (Throwable ignored) {}
+            if (enumVal == null) return false;
+            leafField.set(current, enumVal);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
